Every list screen built on this base class is stuck with one page size. The request always sends Config.PAGESIZE as appPageSize, and the end-of-list check in loadDone always compares against 10. A screen that wants larger or smaller pages cannot ask for them, and if it did, loadDone would judge short pages against the wrong number. Screens need a way to choose their page size, and the end-of-list handling must follow that choice. Screens that set nothing should behave exactly as they do now.

Today `loadData(HashMap)` writes `appPageSize` from `Config.PAGESIZE` on both paths, and it does so as the last statement. A subclass that put its own `appPageSize` into `paramsParent` through `setParams` would therefore have it overwritten on every request. Separately, `loadDone` hard-codes 10 in all three comparisons. It switches pull-to-load off when `allData` holds between 1 and 9 items. It shows the no-more-data toast when `allData` is above 10 and the latest page is below 10. So the page size really lives in two places that nothing ties together. Changing only the request would leave the short-page detection wrong.

I want one option that a subclass sets once, for example in its setup next to `initListView`, and that drives both places. It takes an int. From it I keep a string for the request and an int for the comparisons, so neither `loadData` nor `loadDone` has to parse anything. The defaults are `Config.PAGESIZE` for the request and 10 for the comparisons, which are exactly today's values. Screens that never call the option send the same parameters and get the same toasts and pull-to-load state. I considered deriving the threshold from `Config.PAGESIZE` by parsing it. That would quietly change behaviour for every existing screen if the config value is not 10, so I keep the two defaults independent.

For edge cases, a size below 1 makes no sense. A threshold of 0 would mean `allData.size() < 0`, which is never true, so pull-to-load would never switch off. The setter ignores such values and keeps the current setting. The option only changes what `loadDone` compares against. The structure of the checks stays as it is, including the gap where exactly one full page triggers neither branch. I update the example comment above those checks so it speaks of the page size rather than a fixed 10. I also update the javadoc on `loadData`, which currently says the size is always `Config.PAGESIZE`. The request key name `appPageSize` stays the same, so the server sees nothing new unless a screen opts in.

Two examples. With the default, a refresh returning 7 items sends `Config.PAGESIZE`, leaves `allData` at 7, and disables pull-to-load, exactly as now. With a size of 20, a refresh returning 15 items currently sends `Config.PAGESIZE`. Because 15 is above 10 and the page is not below 10, neither branch runs and pull-to-load stays on for a list that is already exhausted. Under the new code the request sends "20", 15 is below 20, and pull-to-load is switched off. With 20 items and size 20, neither branch runs in either version.

A test should check that without the option `appPageSize` equals `Config.PAGESIZE` and the threshold is 10. It should also check that setting 20 puts "20" into the params on both refresh and load-more, and that `loadDone` disables pull-to-load for a 15-item refresh. Finally it should check that setting 0 or a negative value changes nothing.

@@ -73,11 +73,12 @@
         if(allData.size() == 0 && data.size() == 0){
             ToastUtils.custom(tipsNoData);
         }
-        // Example: a refresh returning 7 items leaves allData at 7, so pull-to-load is switched
-        // off until onRefresh turns it back on. With exactly 10 items neither branch runs.
-        if(allData.size() < 10 && allData.size() > 0){
+        // Example: with the default page size of 10, a refresh returning 7 items leaves allData
+        // at 7, so pull-to-load is switched off until onRefresh turns it back on. With exactly
+        // one full page neither branch runs.
+        if(allData.size() < fullPageCount && allData.size() > 0){
             xListView.setPullLoadEnable(false);
-        }else if (allData.size() > 10 && data.size() < 10) {
+        }else if (allData.size() > fullPageCount && data.size() < fullPageCount) {
             ToastUtils.custom(tipsNoMoreData);
         }
         // Both are stopped because loadDone does not track whether a refresh or a load-more
@@ -111,20 +112,38 @@
         loadData(paramsParent);
     }
 
+    // 请求时发送的 appPageSize，默认 Config.PAGESIZE
+    private String pageSize = Config.PAGESIZE;
+    // loadDone 判断一页是否已满的条数，默认 10
+    private int fullPageCount = 10;
+
     /**
-     * Page 1 on refresh, otherwise pageNum plus one; the page size is always Config.PAGESIZE.
+     * Lets a screen choose its own page size. The value is sent as appPageSize and loadDone uses
+     * it to decide whether a page came back short. Values below 1 are ignored.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            return;
+        }
+        pageSize = String.valueOf(size);
+        fullPageCount = size;
+    }
+
+    /**
+     * Page 1 on refresh, otherwise pageNum plus one; the page size is Config.PAGESIZE unless
+     * setPageSize was called.
      */
     public void loadData(HashMap<String, String> params) {
         if (isFreash) {
             pageNum = 1;
             params.put("appPageNum", String.valueOf(pageNum));
-            params.put("appPageSize", Config.PAGESIZE);
+            params.put("appPageSize", pageSize);
         } else {
             // Example: after pages 1 and 2, a load-more sends appPageNum 3.
             pageNum++;
             params.put("appPageNum", String.valueOf(pageNum));
         }
-        params.put("appPageSize", Config.PAGESIZE);
+        params.put("appPageSize", pageSize);
     }
 
     // 提醒无数据的文本
